There is no way to put the chat messages back to the plugin's built-in texts. The only option is to delete messages.yml and reload. Even that goes wrong after the first reload, because a missing key is then written back with the already colour-translated text instead of the original '&' form.

Wanted:
- Callers can restore a single message, or all of them, to the built-in text. The result is written to the file and applied at once.
- Callers learn how many stored texts actually changed.
- On any reload, a missing key is refilled with the built-in text.

Today `reload` loads the YAML again and walks every `Message`. For each one it passes the key and `message.getText()` to `valueOrDefault`. When the key is present, the stored string is used. When it is missing, the fallback is stored, saved and returned. The result goes through `colorize` and back into the message with `setText`.

The weak spot is that the fallback is the message's current text. That only equals the built-in text the very first time. After the first reload, every message holds a string in which '&' codes have already become section signs.

Take a message whose built-in text is "&7Hello". After the first reload it holds "§7Hello". If someone later deletes that key from messages.yml and reloads, `valueOrDefault` writes "§7Hello" into the file. `colorize` only translates '&', so the chat output still looks right. The file, however, now holds section signs rather than the editable '&' form, and the built-in text is effectively gone until a restart.

That is also why there is no way to offer a "reset to defaults" action: nothing remembers what the defaults were. So the first thing I need is a record of the built-in text of every message, taken before `reload` overwrites them.

The natural point is the static initialisation of this class. `PluginSetup` calls `Messages.reload()` before anything else touches the class. Class initialisation therefore runs first, and at that moment the enum constants probably still carry the texts they were declared with. I keep them in a static final `EnumMap<Message, String>` filled by a static block placed after the existing static fields. This needs the `EnumMap` and `Map` imports.

I considered re-reading defaults from somewhere else, or keeping a second YAML with defaults. The enum is already the single source of the built-in texts, so capturing it once is the least invasive choice.

With that map in place, `reload` passes `defaults.get(message)` as the fallback instead of `message.getText()`. On the first reload nothing changes, because the two strings are equal. On later reloads a missing key is refilled with "&7Hello" rather than "§7Hello". This is a behaviour difference a caller could notice, and the task names it on purpose. The comment in `reload` currently says the key is written with "the message's current text", so I reword it to say the built-in default. The rest of that comment (one save per missing key, then colour translation) stays true.

For the reset itself I add a private helper that does three things for one message. It compares the stored string with the default, sets the default into the config, and applies the colourised default to the message. It returns whether the stored text differed. The comparison is `text.equals(config.getString(key))`, so a missing key (null) counts as a change.

On top of that helper I add two public operations. One resets a single message, saves, and returns that boolean. The other resets all messages, saves once at the end rather than per key, and returns the count of stored texts that differed. I also expose the built-in text through a small getter, so a command can show what a reset would restore. Finally, an instance `resetConfig()` forwards to the reset-all operation, mirroring how `reloadConfig()` forwards to `reload()`. `PluginSetup` keeps a `Messages` instance as `assetManager`, so parts of the plugin can reach this class through that instance.

The reset operations do not call `reload`. A full reload would re-read the file from disk and could pick up unrelated manual edits. I only want to overwrite the messages being reset. Setting the text directly through `setText(colorize(...))` gives the same result for those messages that `reload` would.

One more piece must follow the reset: the `positionList` cache used by `invalidSchematicPosition`. It is built once from the colour code just before `%positions%` in the invalid-schematic-position text, and never rebuilt while non-empty. If a reset changes that text, the cached list could carry the old colour code. So both reset operations set `positionList` back to "". The next call then rebuilds it from the restored text.

I leave `reload` itself keeping the cache, as today, since that behaviour was not asked to change. I update the comment in `invalidSchematicPosition`, which currently says the cache survives reloads, to add that resetting messages clears it.

Now the edge cases:
- A null built-in text would throw in the helper. Today's `reload` would already throw on `fallback.toString()` for such a message, so nothing new breaks.
- `save()` still swallows an `IOException` after printing it. The reset therefore applies in memory even if the file write fails, the same as the existing save path.
- Resetting a message that already matches still saves and returns false (zero in the all-messages case). That is harmless, and it makes sure the in-memory text is brought back in line.

Two worked examples. First, the file holds "&cNope" for a key whose default is "&7Hello", and every other key matches its default. Resetting all returns 1, writes "&7Hello" to the file and leaves the message text "§7Hello". Calling it again returns 0. Second, the key has been deleted after an earlier reload. Today `reload` writes "§7Hello"; with the change it writes "&7Hello", and the message text is "§7Hello" in both cases.

A test should cover three things:
- After a first reload, removing a key and reloading again refills it with the '&' form.
- Both reset operations return the right boolean and count, and leave the file holding the defaults.
- After a reset of the invalid-schematic-position message, the positions list is rebuilt using the restored colour code.

Every existing caller (`noPermission`, `invalidArgument`, `notEnoughArgs`, `workInProgress`, `noAliasCmd`, `colorize`, `replaceSectionSign` and the `assetManager` instance) keeps its signature and results.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,13 +24,22 @@
 
 	private static transient String positionList = "";
 
+	// Built-in texts of every Message, taken when this class is first loaded and before reload
+	// replaces them with the colour-translated texts from the file.
+	private static final Map<Message, String> defaults = new EnumMap<Message, String>(Message.class);
+
+	static {
+		for (Message message : Message.values())
+			defaults.put(message, message.getText());
+	}
+
 	public static void reload() {
 		config = YamlConfiguration.loadConfiguration(file);
-		// A key missing from the file is written with the message's current text and saved right
-		// away, so a fresh file is saved once per missing key. Every text is then
+		// A key missing from the file is written with the message's built-in default text and saved
+		// right away, so a fresh file is saved once per missing key. Every text is then
 		// colour-translated.
 		for (Message message : Message.values()) {
-			message.setText(colorize(valueOrDefault(message.getKey(), message.getText())));
+			message.setText(colorize(valueOrDefault(message.getKey(), defaults.get(message))));
 		}
 	}
 
@@ -44,6 +55,47 @@
 		return fallback.toString();
 	}
 
+	/**
+	 * Returns the built-in text of the message, with '&' codes not yet translated.
+	 */
+	public static String getDefaultText(Message message) {
+		return defaults.get(message);
+	}
+
+	/**
+	 * Writes the built-in text of one message to the file, saves it and applies the
+	 * colour-translated text to the message. Returns false when the file already held that text.
+	 */
+	public static boolean resetToDefault(Message message) {
+		boolean changed = applyDefault(message);
+		save();
+		positionList = "";
+		return changed;
+	}
+
+	/**
+	 * Writes the built-in text of every message to the file, saves it once and applies the
+	 * colour-translated texts. Returns how many stored texts differed from their default.
+	 */
+	public static int resetAllToDefaults() {
+		int changed = 0;
+		for (Message message : Message.values()) {
+			if (applyDefault(message))
+				changed++;
+		}
+		save();
+		positionList = "";
+		return changed;
+	}
+
+	private static boolean applyDefault(Message message) {
+		String text = defaults.get(message);
+		boolean changed = !text.equals(config.getString(message.getKey()));
+		config.set(message.getKey(), text);
+		message.setText(colorize(text));
+		return changed;
+	}
+
 	public static String noPermission(final String cmd, final RwgPermission perm) {
 		// A double-brace HashMap: an anonymous subclass filled by an instance initializer.
 		// serialVersionUID is declared because HashMap is Serializable.
@@ -100,8 +152,9 @@
 	}
 
 	public static String invalidSchematicPosition() {
-		// The list is built on the first call and cached for later calls, reloads included. If
-		// Distribution has no values it stays empty and is rebuilt on each call.
+		// The list is built on the first call and cached for later calls, reloads included;
+		// resetting messages to their defaults clears it so it is rebuilt from the restored text.
+		// If Distribution has no values it stays empty and is rebuilt on each call.
 		if (positionList.isEmpty()) {
 			// Takes the text before the first %positions% placeholder; its last two characters
 			// become the colour code. At least two characters must precede the placeholder, or
@@ -156,6 +209,10 @@
 		reload();
 	}
 
+	public int resetConfig() {
+		return resetAllToDefaults();
+	}
+
 	public YamlConfiguration getConfig() {
 		return (YamlConfiguration) config;
 	}
